The permission test expects an InvalidParameterException for the whole method, so it also passes if any earlier call throws one. For example, a request whose permissions are all already granted could throw before a single assertion runs. The empty-request rejection should be checked on its own.

The permission test carries `expected = InvalidParameterException.class` on its annotation. The only call meant to throw is the last one, `page.requestPermissions(10)` with no permissions. The Javadoc says every assertion before it must hold first, but JUnit does not enforce that. The expectation covers the whole method body. If any earlier line throws InvalidParameterException, the test ends there and counts as a pass.

That case is realistic here. Request 7 names only CAMERA, which is already granted, so the set of permissions still missing is empty. An implementation that filters out granted permissions and then rejects an empty list would throw on request 7. It would confuse "nothing left to ask" with "nothing named". Today that regression passes: the listener never reports "true 7", the assertArrayEquals and assertEquals never run, and the test is green. After the fix, the same regression makes the permission test fail with the InvalidParameterException as an error, which is the intended signal.

I could wrap the last call in try/catch with fail(), but that needs a new import and reads worse than the file's style. The other option is to split the rejection into its own test that keeps `@Test(expected = ...)`. In that test the only calls are `start(null).get()` and `requestPermissions(10)`, so the expectation can only be met by the call it is about. Starting a page is already covered by the other tests. I choose the split. The original method drops its `expected`, so it must complete normally with "[true 7, false 8, false 9]". The Javadoc that describes the old pass condition becomes false and is replaced with one that describes what the test now checks.

No check is dropped. The outcome assertions and the rejection of an empty request are both still verified, and each test can now fail only for its own reason. Nothing outside this class refers to these test methods. GetPhotoTest only uses Page, which is unchanged, and tearDown still finishes the page the new test starts.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * The test passes only if InvalidParameterException is thrown, which the last call, a request
-     * naming no permissions, is expected to do; every assertion before it must hold first.
+     * Only permissions not yet granted are asked for, and the listener hears each request's
+     * outcome; the test must run to its end without throwing.
      */
-    @Test(expected = InvalidParameterException.class)
+    @Test
     public void asksOnlyForMissingPermissionsAndReportsTheOutcome() {
         Page page = start(null).get();
         List<String> results = new ArrayList<>();
@@ -102,6 +102,15 @@
         // an interrupted request comes back with no results: nothing was granted
         page.onRequestPermissionsResult(9, new String[0], new int[0]);
         assertEquals("[true 7, false 8, false 9]", results.toString());
+    }
+
+    /**
+     * A request naming no permissions is rejected. It has a test of its own so that an
+     * InvalidParameterException thrown by any earlier call cannot pass for this one.
+     */
+    @Test(expected = InvalidParameterException.class)
+    public void rejectsARequestNamingNoPermissions() {
+        Page page = start(null).get();
         page.requestPermissions(10);
     }
 
